When the user leaves the product filters screen and comes back, the list of filter types jumps back to the top, so anyone partway down a long list has to find their place again. Returning should show the refreshed list where the user had scrolled to.

The list is rebuilt each time the screen resumes, and `bindFilterTypes` does this by assigning a new `FilterTypesAdapter` for every emission. Assigning an adapter makes the `RecyclerView` discard its child views. `LinearLayoutManager` then has no child to anchor the next layout to, so it starts from position 0. The data is fresh, but the user's place is lost even when the filter types are the same as before.

I could keep one adapter and submit new data to it, but that depends on `FilterTypesAdapter` supporting updates, which would have to be checked, and the present design deliberately replaces the whole list. Calling `scrollToPosition` with the first visible index would restore the row but not its pixel offset. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both, so I read the state before the new adapter is assigned and restore it afterwards.

Suppose there are 30 filter types and row 12 is at the top, partly scrolled off. Today the next emission puts row 0 at the top. With the saved state restored, row 12 is at the top again with the same offset. On the first emission `adapter` is null, so nothing is saved and the list is laid out as it is now. If the refreshed list has only 5 entries, position 12 is out of range and `LinearLayoutManager` falls back to the top.

Several emissions may arrive before a layout pass. This is safe, because a layout manager with a pending restored state returns that same state when asked to save again, so the second bind does not overwrite the position with an empty one. The position is an index, so if the order of the types changes, a different row may appear there, which I accept. A test should scroll down, pause and resume the activity, and check the first visible position after layout; a second case should resume with a shorter list. The header comment describes the rebuild on resume, so it should mention the kept position too.

@@ -3,8 +3,8 @@
  * filters are applied or loading fails. onCreate sets the layout, registers the view model as a
  * lifecycle observer and wires the header, list and buttons. onResume subscribes to the view
  * model's three LiveData values and then asks it to load, so the list is rebuilt each time the
- * screen resumes. The Clear and Apply buttons only forward to the view model; both paths end with
- * filterApplied set to true, which finishes the screen.
+ * screen resumes, at the scroll position it had before. The Clear and Apply buttons only forward
+ * to the view model; both paths end with filterApplied set to true, which finishes the screen.
  */
 package com.selveno.presentation.productSearch
 
@@ -108,8 +108,19 @@
 
     private fun bindFilterTypes(filterTypes: List<FilterType>) {
         recyclerView?.also {
+            // Setting an adapter resets the list to the top, so the scroll position is read first.
+            // The first emission has no earlier adapter and therefore no position to keep.
+            val scrollState = if (it.adapter != null) {
+                it.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // A new adapter is created for each emission, which replaces the whole list.
             it.adapter = FilterTypesAdapter(filterTypes)
+            // If the new list is too short for the saved position, it starts at the top.
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
